The registration test walks one path and leaves refusals half checked. After a digits-only password it reads only the toast, and after a wrong SMS code it never asks whether the screen stayed open. Nothing tries to register with the privacy box unticked, or with a password that is letters only or shorter than eight characters. Each refused attempt should be shown to leave nobody logged in and the register screen still open, including those untried cases, on a screen independent of the existing walk. Every present check must stay. Otherwise a broken refusal could pass unnoticed.

The existing test is a single walk over one RegisterActivity. It types a digits-only password, reads the toast, swaps in a good password, types a wrong code, reads the toast and the uid, and finally types the right code. That order is worth keeping, because it also shows that a user can correct a mistake and go on with the same form. What it lacks is a consistent idea of what a refusal means. After the password refusal only the text is compared, and after the wrong code the text and the uid are compared, but in neither place is the screen itself looked at.

The missing look at the screen matters because of the last step. There the test asserts that register.isFinishing() is true and takes it as a sign of success. If the wrong code had already finished the screen, that assertion would hold just the same, since the views can still be found and clicked in the test. So I want every refusal to assert that the screen is not finishing, which makes the final assertion mean that the right code did it.

The password step has a subtler gap. With "12345678" typed, the code field holds the right code and the box is ticked. Suppose the screen showed the toast and still sent the registration. Today the comparison passes at once, because nothing idles before it or after it in that step. The stray request would probably surface only after the wrong code is tried, as a non-zero uid, and the failure would point at the wrong step. Under the new lines, the check idles straight after the toast comparison and then expects uid 0 and an open screen, so the failure lands on the password that caused it.

Two refusals are never tried at all. The box is ticked before the first click on btn_regist, so a form that ignored the box entirely would pass. The password rule, as its own message states it, needs digits, letters and at least eight characters, yet only the digits-only breach is exercised. "abcdefgh" has eight characters and no digit, and "abc1234" has both kinds but only seven characters. Neither is typed by the present lines. In the new test each one is typed with the right code in place and the box ticked, and each must leave uid 0 and the screen open.

I could squeeze these cases into the existing walk, but it already depends heavily on order, and each extra step would make a failure harder to place. A second test with its own screen is cleaner. It first tries "abc12345" with the box unticked, then ticks the box and goes through the two weak passwords. The walk uses that same good password with a ticked box and a right code and ends in a registration, so the pair of tests shows that the box makes the difference. I do not split the walk into small tests, because that would lose the check that one form survives several mistakes.

Both tests need the register screen reached from the login link, so I open it in setUp and hold it in a field. The comment about the link only queuing a start moves with those lines, as it still explains why nextStarted is used. One consequence is that a broken register link now fails in setUp, before either test body runs. That is acceptable, since neither test can do anything useful without the screen.

Filling in a phone, asking for its code, idling and typing the code is also needed twice, so it becomes fillPhoneAndCode. The short-phone check stays ahead of it in the walk, with its message compared as before. The shared refusal check becomes assertNobodyRegistered. It idles first, so that a request wrongly sent by the click has its chance to complete, then expects uid 0 and a screen that is not finishing. In the wrong-code step the idle already there stays, because the toast comparison that follows it relies on the answer having arrived, and a second idle does no harm.

In the new test I leave the toast text alone. For the unticked box I have no wording to rest on in this test, and guessing one would be worse than checking the outcome. For the weak passwords, the latest toast after "abcdefgh" would probably carry the same text that "abc1234" should produce, so a plain comparison the second time would prove nothing. The outcome is checked afresh on every pass, and it is what a user cares about.

This does rest on the screen refusing these three attempts, which still has to be checked against its click handler. The message text supports both password cases, and the comment that later clicks rely on the box staying ticked supports the unticked one. If a case fails, I would read that as a finding about the screen rather than loosen the test.

Some comments need to follow. The header says every check reuses the same screen, which will hold only for the walk. The setUp comment ties uid 0 to the wrong code alone, and the note that the box is ticked only here is true only within that test. No existing assertion goes away: the uid comparison after the wrong code moves into the shared check with the same expected value, and the final checks on the uid, the profile phone and the ticket stand as they are.

@@ -3,8 +3,9 @@
  * screen's register link, then checks in turn that a short phone is refused before a code is sent,
  * that a digits-only password is refused, that a wrong SMS code leaves nobody logged in, and that
  * the right code finishes the screen with a logged-in user. That user's profile carries the phone,
- * and the user holds a non-empty ticket. Every check reuses the same RegisterActivity and the
- * fields typed before it, so the steps must keep this order.
+ * and the user holds a non-empty ticket. Those checks share one RegisterActivity and the fields
+ * typed before them, so the steps must keep this order. A second test, on a screen of its own,
+ * covers the unticked privacy box and the other passwords the rule turns away.
  */
 package com.priderex.duanhun.launch;
 
@@ -32,43 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private RegisterActivity register;
+
     /**
-     * Each run starts from a fresh server and a logged-out session, so the uid of 0 checked after
-     * the wrong code cannot come from an earlier login.
+     * Each run starts from a fresh server and a logged-out session, so the uid checked after a
+     * refusal cannot come from an earlier login. It leaves a new register screen open.
      */
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         AuthModel.get().logout().blockingGet();
+        LoginActivity login = Screens.start(LoginActivity.class);
+        login.findViewById(R.id.tv_register).performClick();
+        // The register link only queues a start, so the screen is built from the intent that
+        // nextStarted hands back.
+        register = Screens.start(RegisterActivity.class, Screens.nextStarted());
     }
 
     @Test
     public void aNewPhoneGetsACodeRegistersAndIsLoggedIn() throws Exception {
-        LoginActivity login = Screens.start(LoginActivity.class);
-        login.findViewById(R.id.tv_register).performClick();
-        // The register link only queues a start, so the screen is built from the intent that
-        // nextStarted hands back.
-        RegisterActivity register = Screens.start(RegisterActivity.class, Screens.nextStarted());
-
         String phone = StandInServer.newPhone();
         ((TextView) register.findViewById(R.id.et_phone)).setText(phone.substring(1));
         register.findViewById(R.id.btn_get_code).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.btn_get_code).performClick();
-        // Idling lets the code request reach the server, so smsCode can read the code it issued
-        // for this phone.
-        Screens.idle();
-        ((TextView) register.findViewById(R.id.et_code)).setText(StandInServer.smsCode(phone));
+        fillPhoneAndCode(phone);
         ((TextView) register.findViewById(R.id.et_password)).setText("12345678");
-        // The privacy box is ticked only here, and the later register clicks rely on it staying
-        // ticked.
+        // Within this test the privacy box is ticked only here, and the later register clicks rely
+        // on it staying ticked.
         register.findViewById(R.id.iv_privacy_check).performClick();
         register.findViewById(R.id.btn_regist).performClick();
         // "12345678" has digits only, so the digits-and-letters rule refuses it before any code is
         // checked.
         assertEquals("密码需同时包括数字和字母，至少8位！", ShadowToast.getTextOfLatestToast());
+        assertNobodyRegistered();
 
         ((TextView) register.findViewById(R.id.et_password)).setText("abc12345");
         String code = StandInServer.smsCode(phone);
@@ -76,7 +74,7 @@
         register.findViewById(R.id.btn_regist).performClick();
         Screens.idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertNobodyRegistered();
 
         ((TextView) register.findViewById(R.id.et_code)).setText(code);
         register.findViewById(R.id.btn_regist).performClick();
@@ -90,4 +88,38 @@
         assertEquals(phone, UserModel.get().requestUserInfo(uid).blockingGet().getPhone());
         assertFalse(AuthModel.get().getTicket().isEmpty());
     }
+
+    @Test
+    public void anUntickedPrivacyBoxOrAWeakPasswordRegistersNobody() throws Exception {
+        fillPhoneAndCode(StandInServer.newPhone());
+        ((TextView) register.findViewById(R.id.et_password)).setText("abc12345");
+        register.findViewById(R.id.btn_regist).performClick();
+        assertNobodyRegistered();
+
+        // With the box ticked and the right code typed, only the password is left to refuse: one
+        // has no digit, the other has seven characters.
+        register.findViewById(R.id.iv_privacy_check).performClick();
+        for (String password : new String[] {"abcdefgh", "abc1234"}) {
+            ((TextView) register.findViewById(R.id.et_password)).setText(password);
+            register.findViewById(R.id.btn_regist).performClick();
+            assertNobodyRegistered();
+        }
+    }
+
+    /** Types the phone, asks for its code and types the code the server issued. */
+    private void fillPhoneAndCode(String phone) throws Exception {
+        ((TextView) register.findViewById(R.id.et_phone)).setText(phone);
+        register.findViewById(R.id.btn_get_code).performClick();
+        // Idling lets the code request reach the server, so smsCode can read the code it issued
+        // for this phone.
+        Screens.idle();
+        ((TextView) register.findViewById(R.id.et_code)).setText(StandInServer.smsCode(phone));
+    }
+
+    /** Idles first, so that a registration sent by mistake would show up in the uid. */
+    private void assertNobodyRegistered() throws Exception {
+        Screens.idle();
+        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertFalse(register.isFinishing());
+    }
 }
